The login manager forgets everything about a login once the call returns. A caller that needs to log in again after the connection drops has to keep its own copy of the login parameters and pass them back in, and it has no way to ask the manager whether a login to repeat exists at all. The manager should remember the parameters of the last login that native code accepted. It should be able to repeat that login on request (relogin), report whether there is one to repeat, and forget it after a successful logout or when told to.

Today `login(TsdkLoginParam param)` wraps the parameter in a `TsdkLogin`, serializes it with the adapter's Gson and passes the string to `callJniCMD`. It then parses the reply into a `TsdkCommonResponse` and returns its result. A null parameter short-circuits to `TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex()`. `logout()` follows the same path with a `TsdkLogout`. Neither method keeps any state beyond the adapter reference, so after a successful login the manager no longer knows what it logged in with.

That gap hurts when something above this class wants to log in again, for example after a network change. It has to hold on to the `TsdkLoginParam` itself. Since `TsdkManager` hands out the shared instance from `getObject()`, every such caller would end up duplicating that bookkeeping. The manager is the natural owner: it already sees every login and logout, and it already knows which ones native code accepted.

I add a `lastLoginParam` field, marked volatile because the shared instance may be reached from more than one thread. It is set only in the success branch of `login`, where the parsed result is 0. A failed login leaves the previous value alone, so a bad attempt does not wipe out a login that worked earlier. The existing comment says that both branches return the same parsed result and that the non-zero branch only adds the error log. That is no longer the whole story, so I reword it to say the success branch also records the parameters.

`logout()` clears the field when its result is 0. An explicit logout means the user is done, and a later `relogin()` must not quietly log them back in. A failed logout keeps the field, because the session is probably still alive and repeating the login is still meaningful. The return value of `logout()` does not change; it still returns `response.getResult()`.

The new `relogin()` reads the field once into a local, so a concurrent clear cannot turn it into a null between the check and the call. If nothing is stored, it logs an error and returns `TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex()`. That is the same code `login(null)` already returns, so callers handle one error value for "no usable parameters". Otherwise it delegates to `login(param)`, which means the JSON path, the error logging and the re-recording on success are exactly those of a normal login. I considered a separate native command for re-authentication, but nothing in this class suggests one exists, and repeating the stored login is all the feature needs. `hasLastLoginParam()` lets a caller decide before trying, and `clearLastLoginParam()` lets it drop the stored parameters without a logout, for instance when the password changes.

Two examples. Say a fresh instance gets `relogin()`. Under the present code the method does not exist. Under the new code it returns the PARAM_ERROR index and no JNI call is made. Now say `login(p)` returns 0. `hasLastLoginParam()` is then true and `relogin()` sends the same `TsdkLogin` built from `p`. After `logout()` returns 0, `hasLastLoginParam()` is false and `relogin()` is back to returning the PARAM_ERROR index. If instead a second `login(q)` comes back non-zero, `p` stays stored and `relogin()` still uses `p`.

There are some edge cases. The field keeps the caller's reference, not a copy, so later changes the caller makes to that object show up in a relogin. Copying would need knowledge of `TsdkLoginParam` that this class does not have, so I document the behaviour instead. The state is per instance: an instance made with the public constructor keeps its own parameters, separate from the shared one. Native code accepts a wrong password with result 0, as the existing test expects for `loginParam("wrong")`, so such parameters are stored too. Verifying credentials asynchronously is beyond what this layer can know. I also extend the class header comment to describe the new state.

A test should pin down several things. `relogin()` on a new instance returns the PARAM_ERROR index. After a successful login, `hasLastLoginParam()` is true and `relogin()` returns 0. After a successful logout, or after `clearLastLoginParam()`, it is false again. `login(null)` still returns the PARAM_ERROR index and leaves any stored parameters in place. The existing login and logout assertions keep passing unchanged, because neither return value is affected.

@@ -4,7 +4,8 @@
  * into a TsdkCommonResponse, whose result becomes the return value. Zero means success; any other
  * value is logged and returned unchanged. getObject lazily creates one shared instance under the
  * class lock, but the public constructor still allows separate instances, each taking its adapter
- * from AdaptJsonInterface.getIns().
+ * from AdaptJsonInterface.getIns(). Each instance remembers the parameters of its last login that
+ * returned zero, so relogin can repeat it; a successful logout or clearLastLoginParam forgets them.
  */
 package com.huawei.ecterminalsdk.models.login;
 
@@ -21,6 +22,10 @@
     private static final String TAG = TsdkLoginManager.class.getSimpleName();
 
     private AdaptJsonInterface jsonIf;
+
+    // Parameters of the last login whose result was zero; null before that and after a successful
+    // logout. The caller's object is kept as is, not copied.
+    private volatile TsdkLoginParam lastLoginParam = null;
 
     private static TsdkLoginManager object = null;
 
@@ -46,13 +51,14 @@
             String callRet = jsonIf.getIfService().callJniCMD(jsonCommand);
             TsdkCommonResponse response = jsonIf.getIfGson().fromJson(callRet , TsdkCommonResponse.class);
             parseRet = response.getResult();
-            // Both branches return the same parsed result; the non-zero branch only adds the error
-            // log.
+            // Both branches return the same parsed result; the non-zero branch adds the error log and
+            // the zero branch records the parameters for relogin.
             if (parseRet != 0) {
                 TsdkLogUtil.e(TsdkLoginManager.TAG, "login failed. result = " + parseRet);
                 ret = parseRet;
             } else {
                 ret = response.getResult();
+                lastLoginParam = param;
             }
         }
         return ret;
@@ -66,7 +72,28 @@
         int ret = response.getResult();
         if (ret != 0) {
             TsdkLogUtil.e(TsdkLoginManager.TAG, "logout failed. result = " + ret);
+        } else {
+            lastLoginParam = null;
         }
         return response.getResult();
     }
+
+    // Repeats the last login whose result was zero, with the same parameters. Returns the
+    // PARAM_ERROR index without any call into native code when there is nothing to repeat.
+    public int relogin() {
+        TsdkLoginParam param = lastLoginParam;
+        if (param == null) {
+            TsdkLogUtil.e(TsdkLoginManager.TAG, "relogin failed. no previous login parameters");
+            return TsdkLoginErrId.TSDK_E_LOGIN_ERR_PARAM_ERROR.getIndex();
+        }
+        return login(param);
+    }
+
+    public boolean hasLastLoginParam() {
+        return lastLoginParam != null;
+    }
+
+    public void clearLastLoginParam() {
+        lastLoginParam = null;
+    }
 }
